Every system notice takes the same place in the notification shade, so a new one wipes out whatever was there. An incoming call notice vanishes as soon as a web notice arrives, and the user never learns of it. Let user, web, system and call/dial notices stand side by side, each replaced only by a newer one of its own type. Post notices and those of unknown or missing type go on sharing one place. cancelNotification(context) must still clear all of them, and callers should also be able to pass it a type to clear just that one.

The present code posts every notice with notify(12234, builder), and cancelNotification takes it away with cancel(12234). Android identifies a posted notification by its tag and id together, and with no tag given the id alone decides. One id therefore means one place in the shade, and whatever is posted last is all the user can see.

That is fine for a stream of similar messages, where the newest one is the one that matters. It is poor for messages of different kinds. A call/dial notice and a web notice have nothing to do with each other, yet the second to arrive erases the first. The loss is silent too, since the user has no sign that there was another notice.

Take an example. A notice of type call/dial arrives, and a few seconds later one of type web. Under the present lines both go through notify(12234, builder), so the shade ends up with the web notice only. Under the new lines the first is posted as tag "call/dial" with id 12234 and the second as tag "web" with id 12234. Those are two different keys, so both stay up until they are opened, swiped away or cancelled.

A second example shows what I want to keep. Two web notices in a row replace one another today, and they still do, because both resolve to tag "web" with the same id. I don't want a separate entry for every message. That would let a busy account fill the shade, and it would also leave no fixed set of keys to clear later. One place per type is the smallest step that solves the problem.

I considered giving each type its own number, such as 12235 and upwards. It would work, but other parts of the app or the messaging library may post notifications under ids of their own, and I would have to check that none of them overlap. Tags avoid that question. The id stays 12234, now held in one constant, and the type string that already arrives with the notice serves as the tag.

Post notices, types the app does not recognise and notices with no type at all should stay together in a single place. For those I leave the tag null, and notify and cancel with a null tag behave exactly like the forms that take only an id. So this group keeps the very key it has today. The tag variable starts as null next to the title, and it is only set in the branch where the bean and its type are both known to be present.

I don't want to use the incoming type directly as the tag. It comes from outside, and an unexpected value would create an entry under a key that cancelNotification knows nothing about. Going through a short fixed list closes that gap: noticeTag returns the type when it is one of "user", "web", "system" or "call/dial", and null otherwise. A value such as "promo" gives null and lands in the shared place, and so does "User" with a capital letter, because the comparison is exact.

Cancelling is the part that would break if I changed only the posting side. cancel(12234) removes just the notification that has no tag, so a tagged call notice would survive it. VideoCallActivity calls cancelNotification(context), and today that clears whatever system notice is showing. To keep that promise the method cancels the untagged notice first and then goes through the same list of types, cancelling each tag with the shared id. Cancelling something that is not posted does nothing, so there is no need to track which ones are up.

Once notices can coexist, clearing all of them is a blunt tool. A screen that deals with a call has good reason to remove the call notice and no reason to remove a web notice the user has not read. That is why cancelNotification also gets a form that takes a type. It resolves the type with the same helper as the posting side, so the two cannot disagree about the key. Passing "post", null or an unknown type clears the shared notice, which is the only consistent reading, as those notices really do share one entry.

I leave the call in VideoCallActivity as it is. Moving it to the narrower form is probably sensible later, but that changes what a user sees on entering a call, and it deserves its own decision. For now the one-argument form has the same effect for its callers as before: after it returns, no system notice from this class is left.

The pending intent needs some thought, because request code 1 is used for every notice together with FLAG_UPDATE_CURRENT. If two notices on screen shared one pending intent, the newer would overwrite the extras of the older, and tapping the older would open the wrong content. Android compares pending intents by request code and by the intent's identity, which includes the target component but not the extras. As long as each separate type opens its own activity, the pending intents are distinct and request code 1 remains safe.

That condition is worth writing down, because the present comment says that each new notice overwrites the extras of the previous one, and that is too broad once notices live side by side. The new wording says that only an earlier notice with the same target is affected, which is the one being replaced anyway. Whoever later points two separate types at the same activity has to give them different request codes, and the comment is where they will look.

The list of types has to stay in step with the types the switch handles. If someone adds a type to the switch and forgets the list, the new notice falls into the shared place and still appears, still replaces and still gets cancelled. It only lacks a place of its own. That is a mild failure, so I prefer the plain array to anything more elaborate, with a comment that says what belongs in it.

A test should post a call/dial notice and then a web one and expect two active notifications, both with id 12234 and with the tags "call/dial" and "web". It should post two web notices and expect one, carrying the newer text. A post notice followed by one of unknown type should leave a single untagged entry. After one notice of each type, cancelNotification(context) must leave nothing, while the form given "call/dial" must remove that entry alone. It is also worth checking that the call and web notices still on screen together each open with their own extras.

@@ -2,7 +2,10 @@
  * Builds the app's system notifications from NIM custom notifications. showSystemNotification
  * parses the notification JSON into SystemNoticeBean, picks a title resource and target activity
  * by its type, wraps the intent in a PendingIntent and posts it under the fixed id 12234.
- * cancelNotification removes that same id, and each new notice replaces the previous one.
+ * User, web, system and call/dial notices are tagged with their type, so each of them has its own
+ * place and is replaced only by a newer notice of the same type. All other notices are posted
+ * without a tag and share one place.
+ * cancelNotification removes all of these notices, or only the one of a given type.
  * putFcmImage adds a nested map that places an image URL in a push payload.
  */
 package app.syveza.core;
@@ -35,6 +38,24 @@
 
 public class NotificationHelper {
     /**
+     * Id of every notice posted here. Notices that may be shown side by side differ in their tag,
+     * not in their id.
+     */
+    private static final int NOTICE_ID = 12234;
+
+    /**
+     * Notice types that have a place of their own in the notification shade; the type itself is
+     * used as the tag. A type that is handled in showSystemNotification but not listed here shares
+     * the untagged place with the post notices.
+     */
+    private static final String[] SEPARATE_TYPES = {
+            "user",
+            "web",
+            "system",
+            "call/dial"
+    };
+
+    /**
      * Writes map["fcmFieldV1"] = {message: {notification: {image: url}}}; the nested maps are
      * immutable singletons, so later code has to replace them rather than edit them.
      */
@@ -44,15 +65,49 @@
                 Collections.singletonMap("notification", imageMap));
         map.put("fcmFieldV1", messageMap);
     }
+
+    /**
+     * Removes every notice that showSystemNotification may have posted, whatever its type.
+     */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must match the id passed to notify in showSystemNotification.
-        notificationManager.cancel(12234);
+        // Cancelling by id alone reaches only the untagged notice, so each tag needs its own call.
+        notificationManager.cancel(NOTICE_ID);
+        for (String separateType : SEPARATE_TYPES) {
+            notificationManager.cancel(separateType, NOTICE_ID);
+        }
+    }
+
+    /**
+     * Removes only the notice of the given type and leaves the others in place.
+     *
+     * @param type the notice type as it stands in the notification JSON, such as "call/dial".
+     *             "post", null and unknown types all stand for the one notice they share.
+     */
+    public static void cancelNotification(Context context, String type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(noticeTag(type), NOTICE_ID);
+    }
+
+    /**
+     * Returns the tag under which a notice of this type is posted, or null for the types that
+     * share the untagged place. Unknown types never become tags, because cancelNotification could
+     * not find them again.
+     */
+    private static String noticeTag(String type) {
+        for (String separateType : SEPARATE_TYPES) {
+            if (separateType.equals(type)) {
+                return separateType;
+            }
+        }
+        return null;
     }
 
     public static void showSystemNotification(Context context, CustomNotification notification) {
         try {
             int title = R.string.ld;
+            // Stays null, the shared place, when the notice has no usable type.
+            String tag = null;
             // Starts with no target class; for the post, unknown or missing types it stays empty
             // apart from the package set below.
             Intent intent = new Intent();
@@ -60,6 +115,7 @@
             if (systemNoticeBean == null || systemNoticeBean.getType() == null) {
                 title = R.string.ld;
             } else {
+                tag = noticeTag(systemNoticeBean.getType());
                 // A null type is handled above because a switch on a null String throws
                 // NullPointerException.
                 switch (systemNoticeBean.getType()) {
@@ -101,9 +157,11 @@
             PendingIntent pendingIntent;
             // Setting the package keeps the intent resolved within this app.
             intent.setPackage(context.getPackageName());
-            // Fixed request code 1 with FLAG_UPDATE_CURRENT means each new notice overwrites the
-            // extras of the previous pending intent; FLAG_IMMUTABLE is added from API 23, where it
-            // first exists.
+            // Request code 1 serves all types: pending intents with different target activities are
+            // distinct, so FLAG_UPDATE_CURRENT overwrites only the extras of an earlier notice with
+            // the same target, which is the one being replaced. Two separate types that open the
+            // same activity would need different request codes. FLAG_IMMUTABLE is added from
+            // API 23, where it first exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
@@ -142,7 +200,8 @@
                         .build();
 
             }
-            notificationManager.notify(12234, builder);
+            // Replaces only a notice with the same tag; a null tag is the same as giving no tag.
+            notificationManager.notify(tag, NOTICE_ID, builder);
         } catch (Exception ignored) {
         }
     }
